The two-tap entries in the settings menu (stage select and the battle entry) can activate on a single tap. A tap on the "back" area or on the sound-off area hides the entry's highlight but leaves it focused. The next tap on that entry then opens the stage select or switches to battle at once, even though nothing looked selected. A new panel can also start with a highlight still lit from an earlier panel. The focus and the visible highlight should always agree, so that a single tap never activates an entry.

The panel tracks the two-tap entries through `focusIndex`. Its field comment says it is -1 when no entry is highlighted, otherwise 9 or 10. The highlight itself lives in the shared `UiLayout` through `setVisible(19, n, ...)`. Those two pieces of state are meant to move together, but `onPointer` only updates them together on some paths.

The loop over rects 9 and 10 is where they drift apart. For each entry the tap misses, the `else` branch calls `setVisible(19, i + 9, false)` and leaves `focusIndex` alone. So a tap anywhere outside both entries hides the lit entry while `focusIndex` still names it. On the next tap on that entry, the `focusIndex != i + 9` test is false. The code goes straight to activation, which opens `StageSelectScreen` or calls `ScreenManager.getInstance().setScreen(new BattleScreen())`, and the user never saw a highlight first.

Someone seems to have noticed part of this, because the music and sound branches for rects 5, 6 and 7 each set `focusIndex = -1`. The rect 8 branch (sound off) does not. Any other area that is not an entry also does nothing about the focus, the back rect (19, 3) included. A concrete case: with entry 10 highlighted, `focusIndex` is 10. A tap on rect 8 sets `soundOn` false, leaves `focusIndex` at 10, and the loop hides rect 10. A following tap on rect 10 finds `focusIndex == 10` and switches to `BattleScreen` at once. The same happens with entry 9 and a tap on rect 3. The next tap on 9 either opens the stage select or shows the tutorial message, without a highlight step.

The per-rect resets are the wrong place for the fix. They would have to be repeated for every rect the panel gains, and one is already missing. The real rule is simple: whenever the highlight goes away, the focus goes away too. I want that rule in one helper that hides the focused entry's highlight and sets `focusIndex` to -1. It does nothing when nothing is focused. Every path that drops the focus should go through it.

With the helper in place, I restructure the loop. It first finds which entry, if any, the tap hit: `hit` is 9, 10 or -1. Then it decides once. A miss clears the focus. A hit on an entry that is not focused clears the old focus (hiding the other entry if it was lit), then focuses and lights the new one. A hit on the focused entry activates it exactly as today, then clears the focus. The activation bodies stay the same: the `ConfigStore.getValue(12) == 0` check, the `MessageOverlay.show` call with its string unchanged, the creation of `StageSelectScreen` with `inSubScreen = true`, and the `BattleScreen` switch. The helper hides the highlight after activation, as the current `setVisible(19, focusIndex, false)` does, so the order stays the same.

Once the loop's miss path clears the focus, the `focusIndex = -1` lines in the music and sound branches are redundant. Those rects are not entries, so a tap on them is a miss and the loop clears the focus a few lines later. I remove them so there is one rule and no partial copy that can drift again. That also fixes rect 8 with no special case. The music and sound flags and the `SoundManager` calls in those branches stay exactly as they are. The back rect (19, 3) needs no code of its own for the same reason: it is a miss, so the loop clears the focus after the effect plays and the key is added.

I considered a narrower alternative: keep the old loop and only add `focusIndex = -1` in its `else` branch when `focusIndex == i + 9`. That would work, but it keeps the odd shape where each entry is tested and hidden on its own during the same tap. It also leaves the reset spread over four places. The explicit `hit` value reads as what the widget means, and the `break` makes the single-hit rule plain. If rects 9 and 10 ever overlapped, the old loop would end with entry 10 focused and both entries lit. The new one takes entry 9. The layout almost certainly keeps them apart, so I accept that.

The second weak spot is the constructor. It sets `focusIndex = -1` but says nothing to `UiLayout`, and `UiLayout` is reached through `getInstance()`, so it is shared. `SkillScreen` creates a fresh panel with `new SettingsPanel()`. If an earlier panel was left with entry 9 lit, the new panel starts with the highlight on and the focus at -1. The first tap on 9 then only relights it, which is harmless but looks wrong, and the invariant is broken from the start. Hiding both entries in the constructor makes the initial state agree with `focusIndex = -1`. I do it before `onUpdate()` so the existing comment about the toggles stays accurate.

The field comment on `focusIndex` should now state the invariant, not just the range. It should say the focus is kept in step with the highlight, so a second tap only activates an entry that is visibly lit. The loop comments change as well. The old one said a tap outside a rect hides its highlight "so only a tapped entry stays lit", which is still true, but it was silent about the focus, and that silence was the bug.

Some things stay unchanged. The sub-screen branch of `onPointer` is untouched. Entering the sub-screen still clears the focus, because activation ends with the helper. Returning through rect (6, 3) leaves `focusIndex` at -1 as before. `onLayout`, `paintContent`, `isVisible` and `onInput` do not read the focus at all. The toggles still get every tap before the loop runs, so their handling is unaffected.

Worked through under the new code, with entry 9 lit and a tap on rect 3: `hit` is -1, the helper hides 9 and sets `focusIndex` to -1. The next tap on 9 sees `focusIndex != hit`, lights 9 and does nothing else. Only a third tap opens the stage select. With entry 10 lit and a tap on rect 9: the helper hides 10, then 9 is focused and lit. That matches today's visible result, but the state now also agrees.

A test should pin down these cases. A tap outside both entries between two taps on the same entry must never activate it, with rect 3 and rect 8 covered explicitly. Two consecutive taps on one entry must still activate it. After activation `focusIndex` must be -1 and both highlights hidden. A freshly built panel must report both entries hidden. A blocked stage select, with `ConfigStore` value 12 at 0, should show the message and still leave the focus cleared.

@@ -42,7 +42,8 @@
   boolean inSubScreen;
 
   /**
-   * -1 when no entry is highlighted, otherwise 9 or 10.
+   * -1 when no entry is highlighted, otherwise 9 or 10. Kept in step with the highlight shown
+   * through UiLayout.setVisible, so a second tap only activates an entry that is visibly lit.
    */
   int focusIndex;
 
@@ -52,6 +53,11 @@
     musicOn = true;
     inSubScreen = false;
     focusIndex = -1;
+    // UiLayout is shared, so a highlight left lit by an earlier panel would otherwise stay on
+    // while focusIndex says that nothing is focused.
+    for (int i = 9; i <= 10; i++) {
+      UiLayout.getInstance().setVisible(19, i, false);
+    }
     // Called here so both toggles exist before the first onPointer or onLayout.
     onUpdate();
   }
@@ -95,18 +101,16 @@
         KeyState.addKeys(131072);
       }
 
-      // The else-if chain applies at most one of the four music/sound rects per tap.
+      // The else-if chain applies at most one of the four music/sound rects per tap. Any focus on
+      // rects 9 and 10 is dropped further down, since these rects are not entries.
       if (Rect2.contains(UiLayout.getInstance().getRect(19, 5), x, y)) {
         musicOn = true;
-        focusIndex = -1;
         SoundManager.getInstance().enableMusic();
       } else if (Rect2.contains(UiLayout.getInstance().getRect(19, 6), x, y)) {
         musicOn = false;
-        focusIndex = -1;
         SoundManager.getInstance().disableMusic();
       } else if (Rect2.contains(UiLayout.getInstance().getRect(19, 7), x, y)) {
         soundOn = true;
-        focusIndex = -1;
         SoundManager.getInstance().enableSound();
       } else if (Rect2.contains(UiLayout.getInstance().getRect(19, 8), x, y)) {
         soundOn = false;
@@ -118,38 +122,53 @@
       soundToggle.onPointer(x, y);
       musicToggle.onPointer(x, y);
 
-      // For rects 9 and 10, a tap outside the rect hides its highlight, so only a tapped entry
-      // stays lit.
+      // Rects 9 and 10 take two taps. Only the focused entry is ever lit, and a tap anywhere else
+      // drops the focus together with its highlight, so the next tap on an entry lights it first.
+      int hit = -1;
       for (int i = 0; i < 2; i++) {
         if (Rect2.contains(
                 UiLayout.getInstance().getRect(19, i + 9), x, y)) {
-          if (focusIndex != i + 9) {
-            focusIndex = i + 9;
-            UiLayout.getInstance().setVisible(19, focusIndex, true);
+          hit = i + 9;
+          break;
+        }
+      }
+
+      if (hit == -1) {
+        clearFocus();
+      } else if (focusIndex != hit) {
+        // Moving the highlight from one entry to the other hides the old one first.
+        clearFocus();
+        focusIndex = hit;
+        UiLayout.getInstance().setVisible(19, focusIndex, true);
+      } else {
+        if (focusIndex == 9) {
+          // A ConfigStore value 12 of 0 blocks the stage-select screen.
+          if (ConfigStore.getValue(12) == 0) {
+            MessageOverlay.show("\u6559\u5b66\u5173\u5361\u6b64\u529f\u80fd\u5173\u95ed");
           } else {
-            if (focusIndex == 9) {
-              // A ConfigStore value 12 of 0 blocks the stage-select screen.
-              if (ConfigStore.getValue(12) == 0) {
-                MessageOverlay.show("\u6559\u5b66\u5173\u5361\u6b64\u529f\u80fd\u5173\u95ed");
-              } else {
-                subScreen = new StageSelectScreen();
-                inSubScreen = true;
-              }
-            } else if (focusIndex == 10) {
-              ScreenManager.getInstance().setScreen(new BattleScreen());
-            }
-
-            // After activation the highlight is hidden and focus reset, so the next tap starts the
-            // two-tap cycle again.
-            UiLayout.getInstance().setVisible(19, focusIndex, false);
-            focusIndex = -1;
+            subScreen = new StageSelectScreen();
+            inSubScreen = true;
           }
-        } else {
-          UiLayout.getInstance().setVisible(19, i + 9, false);
+        } else if (focusIndex == 10) {
+          ScreenManager.getInstance().setScreen(new BattleScreen());
         }
-      }
-    }
-
+
+        // After activation the highlight is hidden and focus reset, so the next tap starts the
+        // two-tap cycle again.
+        clearFocus();
+      }
+    }
+
+  }
+
+  /**
+   * Hides the highlight of the focused entry, if any, and clears the focus.
+   */
+  private void clearFocus() {
+    if (focusIndex != -1) {
+      UiLayout.getInstance().setVisible(19, focusIndex, false);
+      focusIndex = -1;
+    }
   }
 
   @Override
